Every put in BasePreferenceManager is applied on its own, so a caller that sets several related preferences through a subclass's properties gets one apply per value, and a failure partway through leaves half of them stored. Callers need a way to run a group of such writes as one: everything is stored together when the group finishes, and nothing if it throws. Until then, reads return the previously stored values. Clearing all preferences inside a group must respect call order. Writes outside a group, or from other threads, must behave as they do today.

Each put method in this class does the same three things: it takes a new editor from mPreferences, records one value on it, and calls apply(). removeAll follows the same pattern with clear(). That is fine for a single setting, but it means that the class has no notion of several puts belonging together.

The cost shows up when values are related. If a caller stores three flags in a row, the present code opens three editors and calls apply() three times. Each apply() changes the in-memory values at once and schedules its own disk write, so a reader on another thread can see the first flag changed and the other two still old. If the code throws after the second put, two flags are stored and the third is not.

The class does offer getEditor, whose comment says that several writes can be batched through it. The catch is that the caller then has to know the keys and call the editor directly. AppPreferences, for example, wraps its keys in property setters that call putBoolean, putString and putInt, so anyone who works through those properties cannot use the raw editor without repeating key names that belong to the subclass. What is missing is a way to group calls to the existing put methods themselves.

I therefore want a method, writeInBatch, that takes a block and makes every put inside that block go to one shared editor, applied once at the end. It is public, because the code that sets several properties in a row is probably outside the subclass. No subclass setter has to change, since the decision sits inside the put methods they already call. It is a plain member of this class rather than a member of PreferenceDataHelper, so that the interface and any other implementers stay as they are.

The alternative is to pass an editor parameter through the put methods. That would add a second signature for each of the six types and would still not help a property setter, which has no place to receive an extra argument. Remembering the running batch in the manager avoids both problems. The put methods then share one private helper, write, which records the change on the batch editor if there is one, and otherwise opens an editor and applies it exactly as today.

Where the running batch is remembered matters. With an ordinary field, a put from a background thread that happens to run during someone else's batch would silently join it. Its value would appear late, and it would be lost if the block threw. A ThreadLocal keeps the batch private to the thread that started it, so a put on any other thread finds null and goes through the immediate path.

removeAll needs separate care. SharedPreferences.Editor performs clear() before the puts of the same editor, whatever order the calls were made in. Take a block that calls putInt("a", 1), then removeAll(), then putInt("b", 2). Run as separate calls today, this leaves only b with the value 2. If all three calls simply shared one editor, the result would be a with 1 and b with 2, because the clear would run first and the put of a would survive it.

The fix is for removeAll, inside a batch, to replace the batch editor with a fresh one on which clear() has already been called. The earlier editor is dropped without being applied, which is correct because everything on it was about to be wiped. Later puts go to the new editor, so the example ends with only b at 2, as it does with separate calls. Outside a batch, removeAll still clears and applies straight away.

The end of the batch has an ordering trap too. A change listener registered on the preferences can run during apply() when that happens on the main thread. If such a listener calls a put on this manager while the batch is still marked as running, its value would land on an editor that has already been applied and would never be stored. So I fetch the batch editor, clear the ThreadLocal in a finally block, and only then call apply(). A put from the listener then takes the ordinary path.

If the block throws, the finally block still removes the editor, the exception reaches the caller, and apply() is never reached. Nothing from the group is stored, and the next put on that thread is immediate again. A nested writeInBatch call just runs its block and lets the outermost call do the applying. One consequence is that if an inner block throws and the outer block catches the exception, the inner puts made before the failure are still stored with the rest.

Reads inside a block deserve a clear statement, because they differ from what someone used to the current behaviour would expect. The getters read from mPreferences, so if "count" is stored as 4 and a block calls putInt("count", 5), getInt("count") still returns 4 until the block ends, and 5 afterwards. Making the getters look into pending values would need a second copy of the data, which is more than this feature is worth. Documenting the rule is enough. An editor obtained from getEditor also stays independent of the batch, and its comment should say so.

The header comment currently says that every put opens its own editor and calls apply(). That is no longer true inside a batch, so it has to describe both cases. The comment on removeAll, which promises one apply() for the clear, needs the same correction. Keys, value types and the stored file do not change.

Tests should pin down that two puts in a block are invisible to a read within the block and both present after it, and that a block which throws after a put leaves the stored values untouched and the following put immediate. They should also cover the put, removeAll, put sequence leaving only the last key, a nested batch storing nothing before the outer one ends, and a put from a second thread being readable while the first thread's batch is still open. A listener that writes during the final apply() is worth a case as well, since that failure would otherwise be silent.

@@ -1,8 +1,9 @@
 /*
  * Implements PreferenceDataHelper over one SharedPreferences file, opened in private mode under
- * the name the subclass passes in. Every put opens its own editor and calls apply(), so readers
- * see the value at once while the disk write runs in the background. Getters that take only a key
- * default to 0, null or false.
+ * the name the subclass passes in. Outside writeInBatch every put opens its own editor and calls
+ * apply(), so readers see the value at once while the disk write runs in the background. Inside
+ * writeInBatch the puts of the calling thread share one editor, which is applied when the block
+ * ends. Getters that take only a key default to 0, null or false.
  */
 package com.dalnobex.event.dao.preferences
 
@@ -16,44 +17,51 @@
 
     private val mPreferences: SharedPreferences
 
+    /**
+     * Holds the editor of the writeInBatch call running on the current thread, null if there is none.
+     */
+    private val mBatchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
     init {
         this.mPreferences = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)
     }
 
-    override fun putInt(key: String, value: Int) {
+    /**
+     * Records the change on the running batch of this thread, or applies it at once without one.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val batchEditor = mBatchEditor.get()
+        if (batchEditor != null) {
+            change(batchEditor)
+            return
+        }
         val prefsPrivateEditor = mPreferences.edit()
-        prefsPrivateEditor.putInt(key, value)
+        change(prefsPrivateEditor)
         prefsPrivateEditor.apply()
     }
 
+    override fun putInt(key: String, value: Int) {
+        write { it.putInt(key, value) }
+    }
+
     override fun putString(key: String, value: String?) {
-        val prefsPrivateEditor = mPreferences.edit()
-        prefsPrivateEditor.putString(key, value)
-        prefsPrivateEditor.apply()
+        write { it.putString(key, value) }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        val prefsPrivateEditor = mPreferences.edit()
-        prefsPrivateEditor.putBoolean(key, value)
-        prefsPrivateEditor.apply()
+        write { it.putBoolean(key, value) }
     }
 
     override fun putLong(key: String, value: Long) {
-        val prefsPrivateEditor = mPreferences.edit()
-        prefsPrivateEditor.putLong(key, value)
-        prefsPrivateEditor.apply()
+        write { it.putLong(key, value) }
     }
 
     override fun putFloat(key: String, value: Float) {
-        val prefsPrivateEditor = mPreferences.edit()
-        prefsPrivateEditor.putFloat(key, value)
-        prefsPrivateEditor.apply()
+        write { it.putFloat(key, value) }
     }
 
     override fun putStringSet(key: String, stringSet: Set<String>) {
-        val prefsPrivateEditor = mPreferences.edit()
-        prefsPrivateEditor.putStringSet(key, stringSet)
-        prefsPrivateEditor.apply()
+        write { it.putStringSet(key, stringSet) }
     }
 
     /**
@@ -110,18 +118,45 @@
 
     /**
      * Returns a fresh editor whose changes take effect only when the caller calls apply() or
-     * commit(), so several writes can be batched into one.
+     * commit(), so several writes can be batched into one. It is independent of writeInBatch.
      */
     override fun getEditor(): SharedPreferences.Editor {
         return mPreferences.edit()
     }
 
     /**
-     * Clears every key in this file in one apply(), including values written through subclasses.
+     * Runs the block and stores all puts it makes through this object, on this thread, with a
+     * single apply() at the end. Until then getters return the previously stored values. If the
+     * block throws, nothing is stored. A nested call joins the outermost one.
+     */
+    fun writeInBatch(block: () -> Unit) {
+        if (mBatchEditor.get() != null) {
+            block()
+            return
+        }
+        mBatchEditor.set(mPreferences.edit())
+        val batchEditor = try {
+            block()
+            mBatchEditor.get()
+        } finally {
+            mBatchEditor.remove()
+        }
+        // The batch is closed before apply(), so a put made by a change listener is not lost.
+        batchEditor?.apply()
+    }
+
+    /**
+     * Clears every key in this file, including values written through subclasses, in one apply()
+     * or, inside writeInBatch, together with the rest of the batch.
      */
     override fun removeAll() {
         val prefsPrivateEditor = mPreferences.edit()
         prefsPrivateEditor.clear()
-        prefsPrivateEditor.apply()
+        if (mBatchEditor.get() != null) {
+            // An editor clears before it puts, so earlier puts of the batch are dropped here.
+            mBatchEditor.set(prefsPrivateEditor)
+        } else {
+            prefsPrivateEditor.apply()
+        }
     }
 }
